Dried-out farmland keeps itself from turning back into dirt only when wheat, melon or pumpkin stems, potatoes or carrots sit on top of it, and that list is fixed in code. Any other plant meant to grow on farmland lets the soil revert under it. Other code should be able to add blocks that count as crops too.

Today `updateTick` resets the metadata to 7 when water is near or the block above passes `canBlockCatchFire`. Otherwise it counts the metadata down. At 0 it turns the block into dirt unless `hasCropAbove` finds one of five hard-coded ids directly above. That check is a single chain of `aboveId ==` comparisons, so the only way to protect a new plant is to edit that condition. The block is registered as `farmlandBlock` with id 60, so every new farmland crop would mean reopening this class.

I want a small per-instance registry of extra ids and a public method that adds to it. `hasCropAbove` then also accepts any id in that set. The method returns `this`, so it can be chained like the other builder-style setters. I thought about replacing the five built-in comparisons with entries in the same set. I rejected that because those blocks are static fields of `Block`, and seeding a set from them while `Block` is still initialising risks reading ids before they exist. Keeping the fixed chain and only adding a `contains` check leaves today's behaviour exactly as it is. Because `farmlandBlock` is typed as `Block`, callers will probably need a cast to reach the new method. That is acceptable for a registration step done once at startup.

Nothing else changes. The water and `canBlockCatchFire` reset, trampling in `onFallenOn`, the opaque-material check in `onNeighborChange` and the drops stay as they are. A registered plant does not keep the soil moist; it only stops the final step to dirt, just like the built-in crops. Adding the same id twice is harmless because the registry is a set. `range` stays 0, so only the block directly above counts.

For example, take farmland with metadata 0, no water nearby, and an unregistered block with id 115 above it. Today the next tick turns it into dirt. After 115 is registered, `hasCropAbove` returns true and the farmland stays at metadata 0. With wheat above, the result is the same before and after. A test should pin down both cases, and also check that an unregistered id still lets the block revert.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class BlockFire extends Block {
+
+    // Extra block ids that, like the built-in crops, keep dried-out farmland from reverting to dirt.
+    private final Set<Integer> extraCropIds = new HashSet<Integer>();
 
     protected BlockFire(int id) {
         super(id, BlockBehavior.plainNew);
@@ -69,6 +74,15 @@
 
     }
 
+    /**
+     * Lets another block keep this one from turning into dirt once it has dried out, the same way
+     * the built-in crops and stems do. Returns this block so the call can be chained.
+     */
+    public BlockFire addSustainedCrop(int blockId) {
+        this.extraCropIds.add(blockId);
+        return this;
+    }
+
     private boolean hasCropAbove(World world, int x, int y, int z) {
         // A range of 0 limits the scan to the single block directly above.
         int range = 0;
@@ -76,7 +90,7 @@
         for(int checkX = x - range; checkX <= x + range; ++checkX) {
             for(int checkZ = z - range; checkZ <= z + range; ++checkZ) {
                 int aboveId = world.getBlockId(checkX, y + 1, checkZ);
-                if (aboveId == Block.cropsBlock.blockId || aboveId == Block.melonStemBlock.blockId || aboveId == Block.pumpkinStemBlock.blockId || aboveId == Block.potatoesBlock.blockId || aboveId == Block.carrotsBlock.blockId) {
+                if (aboveId == Block.cropsBlock.blockId || aboveId == Block.melonStemBlock.blockId || aboveId == Block.pumpkinStemBlock.blockId || aboveId == Block.potatoesBlock.blockId || aboveId == Block.carrotsBlock.blockId || this.extraCropIds.contains(aboveId)) {
                     return true;
                 }
             }
